Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are loaded as if they had no orientation at all. Some cameras and editing apps save selfies and edited pictures this way, so these images show up mirrored and, for transpose and transverse, also turned sideways. The loader should honour all eight EXIF orientations, so that every photo comes out upright and the right way round. Images with plain rotation tags, or with no tag at all, should keep loading exactly as they do now.

Today the loader reads the orientation tag inside getExifRotation and keeps only three values from it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270 degrees. Every other value falls through the switch to 0, and that includes the four mirrored orientations. The method's own doc comment admits this. decodeScaledBitmap then builds a matrix that scales by xScale and yScale and rotates by rotation, with no way to flip. A file tagged FLIP_HORIZONTAL therefore comes out as stored, which is mirrored relative to what the camera meant. A file tagged TRANSPOSE or TRANSVERSE comes out both mirrored and turned a quarter turn the wrong way.

The eight EXIF orientations split neatly into a clockwise rotation of 0, 90, 180 or 270 degrees, plus an optional horizontal mirror applied after that rotation. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. I check TRANSPOSE on a pixel: a 90 degree clockwise turn sends (x, y) in a w by h image to (h-1-y, x), and mirroring across the new width h then gives (y, x). That is exactly a transpose, so applying it undoes the stored transpose. The same kind of check works for TRANSVERSE and for FLIP_VERTICAL. So the existing rotation field can keep its meaning, and a single boolean beside it carries the mirror.

Because of that, I read the tag once into an int, in a method that only opens the ExifInterface and returns the tag. On an IOException it returns ORIENTATION_UNDEFINED. Two small static mappers then turn that int into the angle and the mirror flag. The angle mapper keeps the three existing cases and adds TRANSPOSE to the 90 case, FLIP_VERTICAL to the 180 case and TRANSVERSE to the 270 case. The mirror mapper answers true only for the four mirrored values. Reading the tag once avoids opening the file a second time just to learn the mirror. It also keeps the mapping free of I/O, so it is easy to reason about.

The new state is a package-private field named mirrored, next to rotation. rotation is already package-private and set by loadBitmap before decodeScaledBitmap runs. The header comment states that this order matters, so the mirror follows the same pattern rather than inventing a new channel. I considered encoding the mirror in rotation itself, for instance as a negative angle. But rotation is a plain angle that goes straight into postRotate, and overloading it would be unreadable. It could also surprise any code, such as the unit tests, that probably reads the field.

Another option the code suggests is to build a whole Matrix in loadBitmap and hand it over. The scale factors are only known inside decodeScaledBitmap, after the sample size is settled, and they must be applied before the rotation. Keeping two simple fields and adding one conditional postScale(-1f, 1f) after postRotate preserves the existing order of scale, then rotate, and adds the mirror last. This is exactly the order the decomposition above assumes.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore yields a normal, positively sized bitmap, not an empty one or one drawn off canvas. The filter argument stays true, and a horizontal mirror keeps rectangles as rectangles, so nothing else in that call has to change.

Here is a concrete case: a 4000 by 3000 JPEG tagged FLIP_HORIZONTAL, loaded with maxSize 600. loadBitmap computes width 800 and height 600. The sampling loop halves 4000 to 2000 to 1000 and stops, because 500 is at most 800, so scale is 4 and the decode is 1000 by 750. Both xScale and yScale come out as 0.8. Today rotation is 0 and the result is an 800 by 600 image that is still mirrored. With the change rotation is still 0, mirrored is true, and the result is 800 by 600 the right way round.

The same file tagged TRANSPOSE today also yields an 800 by 600 mirrored, sideways image. With the change, rotation becomes 90 and mirrored becomes true, so the result is 600 wide and 800 tall and upright. That matches what a ROTATE_90 file already gives.

Files tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270, or with no tag, get the same rotation as before and mirrored stays false. Their output is identical. A read error gives ORIENTATION_UNDEFINED, which maps to 0 and false, the same as the old fallback of 0. The one difference a caller could observe on the rotation field is for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE files, where it now holds 90, 180 and 270 instead of 0. That is the point of the task. The background screen and the unit test both only call loadBitmap with a path and a size, so their calls compile and behave as before for ordinary photos.

Several comments have to follow the code. The header comment should say that the EXIF orientation now yields both an angle and a mirror, and that loadBitmap must set both fields first. The doc comment on the old rotation mapper claims mirrored orientations give 0, which will no longer be true, so each new helper gets its own accurate description. The comment in loadBitmap about dimensions should note that a transposed or transverse image is swapped like a 90 or 270 degree one. A plain mirror leaves 800 by 600 as it is.

For tests, I would write small JPEGs and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, then load them with a small maxSize such as 100. One check should cover the fields: after loadBitmap, rotation and mirrored should be 0 and true for FLIP_HORIZONTAL, 180 and true for FLIP_VERTICAL, 90 and true for TRANSPOSE, and 270 and true for TRANSVERSE. The four unmirrored tags should still give false. A second check should look at pixels. For example, an image whose left half is red and right half is blue, tagged FLIP_HORIZONTAL, should come back with blue on the left. A wide image tagged TRANSPOSE should come back taller than wide.

One edge I leave alone: if the bounds decode fails, outHeight is not usable and the width arithmetic in loadBitmap misbehaves. That is unrelated to orientation and stays outside this work.

@@ -1,10 +1,12 @@
 /*
  * Loads an image file as a bitmap whose height is a given size and whose width keeps the image's
- * aspect ratio, rotated to match its EXIF orientation. loadBitmap stores the EXIF angle in the
- * rotation field, reads only the image bounds, and works out the target size. decodeScaledBitmap
- * then decodes with a power-of-two sample size, and a matrix scales and rotates the result.
- * loadBitmap has to set rotation first, because decodeScaledBitmap reads that field. If decoding
- * hits an I/O or out-of-memory error, a toast shows the message and null is returned.
+ * aspect ratio, rotated and mirrored to match its EXIF orientation. loadBitmap splits the EXIF
+ * orientation into an angle, stored in the rotation field, and a horizontal mirror, stored in the
+ * mirrored field. It then reads only the image bounds and works out the target size.
+ * decodeScaledBitmap decodes with a power-of-two sample size, and a matrix scales, rotates and,
+ * if needed, mirrors the result. loadBitmap has to set rotation and mirrored first, because
+ * decodeScaledBitmap reads those fields. If decoding hits an I/O or out-of-memory error, a toast
+ * shows the message and null is returned.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 public final class BitmapLoader {
     float rotation;
+    boolean mirrored;
     private int width, height;
     private Context context;
 
@@ -28,29 +31,57 @@
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270 degrees. Any other orientation, including
-     * mirrored ones, and any read error give 0.
+     * Reads the EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL and a read error
+     * gives ORIENTATION_UNDEFINED.
      */
-    private static float getExifRotation(String file) {
-        float r = 0f;
+    private static int getExifOrientation(String file) {
         try {
             ExifInterface ei = new ExifInterface(file);
-            int o = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    r = 90f;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    r = 180f;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    r = 270f;
-                    break;
-            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise angle applied before any mirroring: 90 for
+     * ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and
+     * TRANSVERSE. Any other orientation, including FLIP_HORIZONTAL and UNDEFINED, gives 0.
+     */
+    private static float getExifRotation(int orientation) {
+        float r = 0f;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                r = 90f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                r = 180f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                r = 270f;
+                break;
+        }
         return r;
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a horizontal mirror after the rotation given by
+     * getExifRotation. Only FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE do.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Bitmap decodeScaledBitmap(String file, int dstWidth, int dstHeight) {
@@ -95,6 +126,10 @@
                 final Matrix mat = new Matrix();
                 mat.postScale(xScale, yScale);
                 mat.postRotate(rotation);
+                if (mirrored) {
+                    // Mirroring after the rotation undoes the flip that the EXIF tag describes.
+                    mat.postScale(-1f, 1f);
+                }
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
             }
         } catch (IOException e) {
@@ -110,14 +145,16 @@
     }
 
     public final Bitmap loadBitmap(String file, int maxSize) {
-        rotation = getExifRotation(file);
+        final int orientation = getExifOrientation(file);
+        rotation = getExifRotation(orientation);
+        mirrored = isExifMirrored(orientation);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, o);
 
         // Height is fixed at maxSize and width follows the aspect ratio, so 4000x3000 with maxSize
-        // 600 gives 800x600. Rotation is applied after scaling, so a 90 degree image comes out 600
-        // wide and 800 tall.
+        // 600 gives 800x600. Rotation and mirroring are applied after scaling, so a 90 degree or
+        // transposed image comes out 600 wide and 800 tall, while a plain mirror stays 800x600.
         this.width = (int) ((float) o.outWidth / o.outHeight * maxSize);
         this.height = maxSize;
 
